The page shown at the end of a call forgets the user's rating work whenever Android recreates it, for example on a rotation. The tag boxes come back unticked, and the submit button is usable again even if the rating has already been sent, so one call can be rated twice. Ticks are also lost when a fresh tag list arrives while the page is open. Please keep ticked tags through both events, for every tag still offered, and keep submit disabled once a rating has been sent. How the page is started and what is sent should stay as they are.

The page promises a rating that is sent once, but it keeps that promise only in a view. The click listener on btSubmit sets it.isEnabled to false and then calls viewModel.submitComment. Nothing in the activity records that this has happened. When Android destroys the activity and builds it again, btSubmit is a new view, and the framework does not save the enabled flag of a view. The button therefore accepts a second click, and a second rating goes out for the same call.

The tags have a similar problem with a different cause. Each CheckBox is created in code with a text and a tag, but with no view id. Android saves the checked state of a box only under its id, so these boxes always come back unticked. The same loss happens without any recreation: when a tag list arrives, tagGroup.removeAllViews() drops the old boxes, and the new ones start unticked even if the same tags are offered again.

Suppose the user ticks the tags with ids 3 and 7, rotates the device and presses submit. Today the rebuilt boxes are all unticked, so the joined string passed to submitComment is empty. With the change, boxes 3 and 7 are ticked when they are built, and the string is "3,7". Suppose instead that the user submits first and rotates afterwards. Today btSubmit is enabled again and another click calls submitComment a second time, whereas with the change the button is disabled as soon as the page is set up.

I want the activity to own two small pieces of state: a set of ticked tag ids held as strings, and a boolean that says whether the rating was sent. Both go into the bundle in onSaveInstanceState. Giving the generated boxes view ids would be an alternative, but those ids would have to be stable and unique in the layout, and the framework restores view state at a fixed moment, which is no help if the tag list arrives later. Keeping the state in CalledViewModel would survive a rotation, but not the system killing the process, and it would spread the change to another class.

I read the bundle in onCreate before calling super.onCreate, rather than in onRestoreInstanceState. The base class probably calls initView3 and initData from its own onCreate, and a tag list that the view model already holds can be delivered before onRestoreInstanceState runs. With the early read, both values are in place whenever the button is set up or a box is built, so I need no second pass over boxes that already exist.

Each box takes its initial checked state from the set and then reports every later change through a listener that adds or removes its id. I set isChecked before attaching the listener, so building a box does not write to the set. This also covers a fresh list on an open page, because the rebuilt boxes consult the same set. The comparison uses the id as text, which matches how the submit code already reads it with it.tag.toString().

The submit code should keep reading the boxes and not the set. The set remembers the order of ticking, so ticking 7 and then 3 would give "7,3", while the boxes give "3,7" if that is their order on the page. The set can also hold an id that a newer list no longer offers. Reading the boxes leaves such an id out of the rating, and the tick returns if a later list offers that tag again. The format of the string therefore stays as it is.

The flag is set just before the button is disabled and before submitComment is called, so a recreation straight after the click already finds it saved. It records that the rating was handed to the view model, not that the server accepted it. This matches the present code, which disables the button without waiting for an answer. On a first launch the bundle is null, so the set is empty, the flag is false, and the button is left as the layout defines it. The signature of start does not change either, so ViewerVideoChatActivity can go on opening the page through it as before.

A test should tick two tags, recreate the activity, deliver the tag list and check that exactly those two boxes are ticked and that submitting sends their ids in box order. A second test should submit, recreate, and check that btSubmit is disabled and that submitComment has been called once. A third should deliver a new list to an open page, with one ticked tag kept and another dropped, and check that only the kept one is sent.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,9 +20,26 @@
 
 /**
  * The user's page at the end of a call: who was called, for how long, and a rating of the anchor
- * (good or bad, with tags) that is sent once.
+ * (good or bad, with tags) that is sent once. The ticked tags, and whether the rating was sent,
+ * survive a recreation of the page.
  */
 class ViewerCallEndActivity : BaseVmActivity<CalledViewModel>() {
+
+    // Ids of the ticked tags, as text. The boxes are made in code and have no view id, so the
+    // framework does not save their state.
+    private val checkedTagIds = linkedSetOf<String>()
+
+    // True once the rating has been handed to the view model.
+    private var submitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are in place whenever the views are set up.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+            savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS)?.let { checkedTagIds.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_viewer_call_end
 
@@ -41,7 +59,12 @@
             String.format("%02d:%02d", seconds / 60, seconds % 60)
         )
         findViewById<TextView>(R.id.btOk).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.btSubmit).setOnClickListener {
+        val btSubmit = findViewById<TextView>(R.id.btSubmit)
+        // A page recreated after the rating was sent must not offer to send it again.
+        if (submitted) {
+            btSubmit.isEnabled = false
+        }
+        btSubmit.setOnClickListener {
             // Any choice but the bad button, even no choice at all, rates the call "1".
             val level = if (findViewById<RadioGroup>(R.id.rgLevel).checkedRadioButtonId == R.id.rbBad) "2" else "1"
             val tagGroup = findViewById<LinearLayout>(R.id.llTags)
@@ -50,7 +73,9 @@
             // string.
             val tags = (0 until tagGroup.childCount).map { tagGroup.getChildAt(it) as CheckBox }
                 .filter { it.isChecked }.joinToString(",") { it.tag.toString() }
-            // Disabled first so the rating is sent only once.
+            // Recorded and disabled first so the rating is sent only once, even if the page is
+            // recreated afterwards.
+            submitted = true
             it.isEnabled = false
             viewModel.submitComment(uid, flag, level, tags, "")
         }
@@ -63,15 +88,31 @@
             // null list leaves the group empty.
             tagGroup.removeAllViews()
             tags?.tags?.forEach {
+                val tagId = it.id.toString()
                 val box = CheckBox(this)
                 box.text = it.name
                 box.tag = it.id
+                // Ticked again if the user had ticked this tag before the boxes were rebuilt.
+                box.isChecked = tagId in checkedTagIds
+                box.setOnCheckedChangeListener { _, checked ->
+                    if (checked) checkedTagIds.add(tagId) else checkedTagIds.remove(tagId)
+                }
                 tagGroup.addView(box)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putStringArrayList(STATE_CHECKED_TAGS, ArrayList(checkedTagIds))
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SUBMITTED = "submitted"
+        private const val STATE_CHECKED_TAGS = "checkedTags"
+
         fun start(context: Context, nickname: String, uid: String, cover: String?, callDuration: Int, remoteUid: Int) {
             val intent = Intent(context, ViewerCallEndActivity::class.java)
             intent.putExtra("nickname", nickname)
